The fleet info screen reads the stored VIN again each time it resumes, but the name, fuel and repair amounts and picture already on it stay up when that VIN has changed. Until the new answer arrives, the user sees the previous car's figures as if they belonged to the current one, and if the request fails or comes back empty, they stay indefinitely. When the screen resumes with a different VIN, the old car's details should disappear right away, also after the screen has been recreated. Resuming with the same car should keep its details visible while they reload.

On every resume this screen builds a new request map and takes the VIN straight from the preferences. The comment above the map says this is deliberate, so that a changed VIN is picked up. The request therefore follows the stored car, but the views do not: nothing in onResume compares the new VIN with the one behind the name, amounts and picture already displayed.

The views change in only one place, the SUCCESS branch of the observer, and only when the response is not null. The comment there says that a null response leaves the views unchanged, and the ERROR branch is a separate one that does not reach the assignments. So the previous car's details survive the wait for the new answer, and they survive an empty or failed answer with no limit.

Take a screen filled for VIN-A with a FuelLogAmount of 120, and suppose the preference now holds VIN-B. Under the present lines the request goes out for VIN-B while fuelExpensesAmount still shows the prefix followed by 120. If that request fails, 120 stays on screen as though it were VIN-B's total. With the new lines, onResume sees that VIN-A filled the views and VIN-B is stored, empties the three texts and puts the placeholder in imgCarLogo, and the failure then leaves an empty screen instead of a wrong one.

The second example is the common one: the user adds an expense for VIN-A and comes back, with VIN-A still stored. The comparison finds equal values, so nothing is emptied, and 120 stays up until the new total replaces it, just as it does today. I don't want to empty the views on every resume, because that would make them flicker after each visit to an edit screen. Emptying them in the ERROR branch is no better, since the wrong figures would still be visible during the wait.

I need two values rather than one. requestedVin is the VIN of the latest request, and filledVin is the VIN whose answer last filled the views. An answer that arrives while the screen is stopped is delivered when it starts again, before onResume, so it must be labelled with the VIN that was requested earlier and not with whatever the preference holds by then. showCarInfo copies requestedVin into filledVin, and onResume only overwrites requestedVin after the comparison.

Recreation needs its own handling. The view model probably outlives a rotation, in which case its LiveData replays the last answer to the new observer on start. A new activity instance would have no idea which car that answer was for. I therefore save a VIN in onSaveInstanceState and restore it into requestedVin in onCreate, so that the replayed answer gets a label and the check in onResume can judge it.

The saved value is filledVin, or requestedVin when nothing has been filled yet. Saving requestedVin alone would be wrong in one case: VIN-A was shown, VIN-B has been requested, and the screen rotates before the answer. The replayed answer could still be VIN-A's, and labelling it VIN-B would put the wrong figures back. For the same reason clearCarInfo leaves filledVin alone. If the label errs the other way and VIN-B's answer is marked VIN-A, the views are merely emptied and loaded again.

On a first start both values are null, and I skip the emptying while filledVin is null. Whatever the layout shows before the first answer stays as it is. If the VIN goes from VIN-A to VIN-B and back to VIN-A with no answer in between, the views are already empty and the comparison passes quietly, which is fine because a new request goes out anyway.

The picture needs more care than the texts. A load for the old car may still be running when the views are emptied, and setting a drawable directly on imgCarLogo would let that load finish later and overwrite it. Loading ic_placeholder_noimage through Glide into the same view replaces the earlier request, so the old picture cannot turn up afterwards.

I move the filling of the views out of the observer into showCarInfo and put clearCarInfo right beside it. The two have to cover the same four views, and a field added to one but not the other would bring this bug back for that field. The prefix and the texts built from it stay exactly as they are, and so does the null response check in front of the call.

One gap remains. If the answer for VIN-A arrives after the screen has already resumed and requested VIN-B, the observer cannot tell the two apart and will fill the views with it until VIN-B's answer replaces it. Closing that gap needs a VIN in the response or a way to cancel in the view model, and whether either exists still has to be checked. It is a separate and much narrower window than the one fixed here. The class name and the existing members stay as they are, so MainActivity, which refers to InfoActivityFleet::class.java, needs no change.

A test should fill the screen for VIN-A, store VIN-B, resume, and expect empty texts before any answer, then send an error and expect them still empty. It should repeat the resume with VIN-A stored and expect the texts to be kept. A third case should recreate the activity with VIN-A's answer held in the view model and VIN-B stored, and expect the replayed figures to be gone once the screen has resumed.

@@ -2,8 +2,10 @@
  * Shows one car's info and expense totals and links to the screens that manage its records. Each
  * onResume sends a request with the stored tokens, the car's VIN and the common entries, so coming
  * back from an edit screen reloads the figures. The observer set up in onCreate fills in the name,
- * the fuel and repair amounts and the car image, or shows the error text. onClick maps each row or
- * button to a target activity and applies one of the extras objects to the intent first.
+ * the fuel and repair amounts and the car image, or shows the error text. When onResume finds a
+ * different VIN stored than the one those views were filled for, it empties them before the new
+ * request. onClick maps each row or button to a target activity and applies one of the extras
+ * objects to the intent first.
  */
 package com.bravitec.dev.more
 
@@ -35,6 +37,17 @@
     lateinit var viewModel: InfoViewModel
     var popupWindowGroup: PopupWindow? = null
 
+    // The VIN sent with the latest request; the next answer is taken to be for this car.
+    private var requestedVin: String? = null
+
+    // The VIN whose answer last filled the views, or null while none has. It is kept when the views
+    // are emptied, because the view model may still hold that car's answer.
+    private var filledVin: String? = null
+
+    private companion object {
+        const val STATE_CAR_VIN = "carVin"
+    }
+
     override fun getBindVariable(): Int {
         return BR.infoViewModel
     }
@@ -53,6 +66,9 @@
         this.binding.listener = this
         // The binding sets the listener on the add/view-all buttons only; the rows open the same lists.
         for (row in listOf(binding.rltFuelExpenses, binding.rltServiceExpenses, binding.rltServiceReminder)) row.setOnClickListener(this)
+        // After a recreation the view model can replay its last answer before onResume runs. The
+        // restored VIN tells which car that answer was for.
+        requestedVin = instance?.getString(STATE_CAR_VIN)
         // The observer is registered once here, before onResume first sends the request.
         setObserve()
     }
@@ -64,7 +80,14 @@
         // picked up.
         hm[NativeStringTable.decode("uxrx")] = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
         hm[NativeStringTable.decode("uxzu")] = viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
-        hm[NativeStringTable.decode("ux{|")] = viewModel.preferenceManager.getStringValue(AmberUtils.VINNUMBER)
+        val vin = viewModel.preferenceManager.getStringValue(AmberUtils.VINNUMBER)
+        // Another car's details must not stay up while this car loads, or after its request fails.
+        // For the same car they remain visible until the new answer replaces them.
+        if (filledVin != null && filledVin != vin) {
+            clearCarInfo()
+        }
+        requestedVin = vin
+        hm[NativeStringTable.decode("ux{|")] = vin
         hm.putAll(AmberUtils.commonHashmap())
         // The observer dismisses this progress bar on SUCCESS or ERROR; any other status leaves it
         // showing.
@@ -80,13 +103,7 @@
                     // A null response ends the handler with the spinner already dismissed and the
                     // views unchanged.
                     val res = it.response as InfoResponse? ?: return@Observer
-                    // Each shown text below is this prefix followed directly by the field's value.
-                    val prefix = NativeStringTable.decode("x\u007f{")
-                    binding.txtCarName.text = prefix + res.carInfo.carName
-                    binding.fuelExpensesAmount.text = prefix + res.carInfo.FuelLogAmount
-                    binding.serviceExpencesAmount.text = prefix + res.carInfo.RepairLogAmount
-                    // Glide shows the placeholder until the car image has loaded.
-                    Glide.with(this).load(res.carInfo.carImage).placeholder(R.drawable.ic_placeholder_noimage).into(binding.imgCarLogo)
+                    showCarInfo(res)
                 }
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
@@ -97,6 +114,34 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may still hold the answer that filled the views, even if another car has
+        // been requested since, so that answer's VIN goes first.
+        outState.putString(STATE_CAR_VIN, filledVin ?: requestedVin)
+    }
+
+    // Fills the views from the answer and remembers which car they now belong to. Every view set
+    // here is emptied in clearCarInfo.
+    private fun showCarInfo(res: InfoResponse) {
+        // Each shown text below is this prefix followed directly by the field's value.
+        val prefix = NativeStringTable.decode("x\u007f{")
+        binding.txtCarName.text = prefix + res.carInfo.carName
+        binding.fuelExpensesAmount.text = prefix + res.carInfo.FuelLogAmount
+        binding.serviceExpencesAmount.text = prefix + res.carInfo.RepairLogAmount
+        // Glide shows the placeholder until the car image has loaded.
+        Glide.with(this).load(res.carInfo.carImage).placeholder(R.drawable.ic_placeholder_noimage).into(binding.imgCarLogo)
+        filledVin = requestedVin
+    }
+
+    private fun clearCarInfo() {
+        binding.txtCarName.text = null
+        binding.fuelExpensesAmount.text = null
+        binding.serviceExpencesAmount.text = null
+        // Going through Glide also replaces a load of the old car's image that is still running.
+        Glide.with(this).load(R.drawable.ic_placeholder_noimage).into(binding.imgCarLogo)
     }
 
     override fun onClick(view: View?) {
